The area scanner sends whatever text a QR code contains straight to the server, with no local check. A code that is not a plain number (a label, a link, stray spaces) costs a round trip, and if the server accepts it the area form later tries to read it as an integer and can fail. While a request is pending, tapping or scanning again can start a second one and open the form twice. The scanner should reject unusable codes on the spot with a warning, allow only one validation at a time, and drop a pending validation when the screen goes away.

Today the decode callback hops onto the main thread and hands `result.getText()` straight to `decodeQr`, which calls `webServiceApi.validateQrArea(idNode, idEmployee)` and enqueues the call. The javadoc on `decodeQr` admits the gap: the raw text is sent unchanged, with no local format check, and AreaFormActivity later parses it as an integer. The same string also goes into the intent under "ARG_DATA_SCANNER_STATION" when the server answers with code 200 and the inspection flag. So anything the camera reads, from a product barcode to a web link, costs a network request, and any text the server does not refuse becomes a crash risk one screen later.

The second weakness is that nothing tracks whether a validation is under way. Tapping the scanner view always calls `startPreview`, and `onResume` does the same. A user who taps while the first request is in flight can decode the same or another code and enqueue a second call. Each successful answer calls `startActivity` and `finish`, so two answers can open AreaFormActivity twice, or one form and one dashboard. Nothing ever cancels a pending call either. If the user backs out while it is pending, the answer still arrives and can start a new activity from a screen that has already closed.

I treat these as one feature: a scan session that accepts only a well-formed node id and runs at most one validation at a time. Splitting them would leave gaps. A local check alone still allows double submissions, and a busy flag alone still sends junk to the server.

For the local check I add a static helper that returns the usable node id or null. It trims the text, rejects an empty result, accepts only the ASCII characters '0' to '9', and then calls `Integer.parseInt` inside a try block so that values too large for an int are also rejected. It also rejects zero, since a node id of zero is probably never a real area. `Integer.parseInt` on its own would be too lenient, because it accepts a leading plus or minus sign, so "-5" or "+5" would get through. The explicit digit loop shuts that out. The helper returns the trimmed text rather than a re-formatted number. The request still carries the digits the code actually holds, so a code like "0042" reaches the server as it does today, and AreaFormActivity can still parse it.

Rejected codes get a warning through `ResponseMessages.messageWarning`, the channel the file already uses for server-side refusals. The text is a Spanish literal held in a private constant, in line with the Spanish comments and the likely language of the app. There is no string resource for it yet, and a literal keeps the change inside this class.

For the in-flight guard I keep the `Call<ResponseValidateQrArea>` returned by `validateQrArea` in a private field instead of chaining `.enqueue` on it. A non-null field means a validation is pending. That one field both marks the busy state and lets me cancel the call. A separate boolean would only duplicate it and could drift out of step. Retrofit delivers callbacks on the main thread, and the decode callback already goes through `runOnUiThread`, so every read and write of the field happens on one thread and needs no locking.

The field is cleared at the top of `onResponse` and of `onFailure`, before any branch runs. Every outcome therefore leaves the scanner ready again: the warning for a non-200 code, the generic message for an unsuccessful status, the failure message, and the two success branches that finish the activity. A new private method sits between the decode callback and `decodeQr`. It ignores the text while the field is set, validates it otherwise, and only then calls `decodeQr` with the cleaned id. The tap listener restarts the preview only when nothing is pending. `onResume` likewise skips `startPreview` while a call is pending, so coming back from the background mid-request does not reopen the camera for a decode that would be dropped anyway.

For teardown I add `onDestroy`, which cancels the stored call and clears the field before `super.onDestroy()`. A cancelled Retrofit call reports through `onFailure`, and `call.isCanceled()` tells that case apart. When it is true the callback returns without showing the failure message, because the user left the screen and has no network problem to hear about. I cancel in `onDestroy` rather than `onPause`. A pause can be brief, for example a dialog or the notification shade, and the answer should still be handled once the activity resumes. `onPause` keeps releasing the camera exactly as it does now.

Some edge cases follow from this. A decode that arrives while a call is pending is silently ignored. Showing a warning for it would be noise, since the user will see the answer to the first scan shortly. After a local rejection I do not restart the preview myself. The existing comment says that tapping the view restarts it after a decode or a warning, and the scanner probably stops after each decode in its default single-scan mode, so the user taps and tries again as they do after a server warning. A code with surrounding whitespace or a trailing newline, which some generators add, is now accepted in trimmed form. The cleaned value is what goes to the server and into "ARG_DATA_SCANNER_STATION". That is the point of trimming, because the untrimmed string would make the form's integer parse fail.

Two examples show the difference. Take the text "A-12". Today it goes to the server as "A-12". If the server answered 200 with the inspection flag, the form would receive "A-12" and fail to parse it. With the new lines it is rejected locally, the invalid-code warning appears, and no request is made. Now take " 57\n". Today that exact string goes to the server and, on success, into the intent. With the new lines the server and the intent both receive "57". "0" and "99999999999" are now rejected locally. The first is not positive and the second overflows an int.

Other callers need nothing new. TreeAreaActivity still starts this screen with a plain intent and the same extras, and the extras passed on to AreaFormActivity keep their keys and types: the node id stays a String, the customer and service ids stay ints. The service call keeps its signature. Only the decoded text is filtered before it reaches that call.

The comments have to follow the code. The header comment now says the text is checked locally, that only one validation runs at a time, and that a pending one is cancelled when the activity is destroyed. The javadoc that admitted there was no format check becomes a description of `decodeQr`. The tap-listener comment notes that a tap does nothing while a validation is pending.

The scan helper in AreaInspectionTest should pin down these behaviours. Non-numeric, signed, zero and oversized texts produce the warning and no request. A second decode while the first request is pending enqueues nothing. Padded numeric text reaches both the request and "ARG_DATA_SCANNER_STATION" trimmed. A valid scan with code 200 and the inspection flag still opens AreaFormActivity with the same extras as before.

@@ -1,10 +1,14 @@
 /*
- * Scans a QR code, treats its text as the area node id and asks the server, together with the
- * logged-in employee id, whether that node can be inspected. With code 200 and the inspection flag
+ * Scans a QR code, treats its trimmed text as the area node id and, once it has checked locally
+ * that the text is a positive whole number, asks the server, together with the logged-in employee
+ * id, whether that node can be inspected. Codes that fail the local check only show a warning.
+ * Only one validation runs at a time: further decodes and taps are ignored until the server
+ * answers. With code 200 and the inspection flag
  * set, it passes the node id, the area details from the response and the customer and service ids
  * it received to AreaFormActivity under the keys that activity reads, then closes itself. With
  * code 200 but no inspection flag, it returns to the dashboard. The camera preview starts in
- * onResume and is released in onPause, following the activity lifecycle.
+ * onResume and is released in onPause, following the activity lifecycle; a pending validation is
+ * cancelled when the activity is destroyed.
  */
 package com.norrevel.pestwareapp.ui.areas;
 
@@ -35,6 +39,12 @@
 
     int idEmployee, idCustomer, idService;
 
+    private static final String MESSAGE_INVALID_QR =
+            "El código QR no corresponde a un área válida.";
+
+    // Non-null while a validation request is in flight; it doubles as the busy flag of the scanner.
+    private Call<ResponseValidateQrArea> pendingValidation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +68,24 @@
         mCodeScanner.setDecodeCallback(result -> runOnUiThread(() ->  {
 
             String strDataQrCode = result.getText(); //Guardar contenido.
-            decodeQr(strDataQrCode);
+            onQrDecoded(strDataQrCode);
         }));
         // Tapping the view restarts the preview, for example to scan again after a decode or a
-        // warning.
+        // warning. While a validation is pending the tap is ignored.
         scannerView.setOnClickListener(view -> {
-            mCodeScanner.startPreview();
+            if (pendingValidation == null) {
+                mCodeScanner.startPreview();
+            }
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mCodeScanner.startPreview();
+        // While a validation is pending the preview stays off; its answer decides what comes next.
+        if (pendingValidation == null) {
+            mCodeScanner.startPreview();
+        }
     }
 
     @Override
@@ -81,15 +96,68 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A validation still in flight must not start another activity once this one is gone.
+        if (pendingValidation != null) {
+            pendingValidation.cancel();
+            pendingValidation = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The raw QR text is sent unchanged, with no local format check; AreaFormActivity later parses
-     * it as an integer.
+     * Entry point for every decoded text. Ignores it while a validation is pending, warns without
+     * contacting the server when it is not a usable node id, and validates it otherwise.
+     */
+    private void onQrDecoded(String rawText) {
+        if (pendingValidation != null) {
+            return;
+        }
+        String idNode = normalizeNodeId(rawText);
+        if (idNode == null) {
+            ResponseMessages.messageWarning(MESSAGE_INVALID_QR);
+            return;
+        }
+        decodeQr(idNode);
+    }
+
+    /**
+     * Returns the trimmed text when it consists only of ASCII digits and fits a positive int, the
+     * form AreaFormActivity parses later; returns null otherwise. Signs are rejected on purpose,
+     * although Integer.parseInt would accept them.
+     */
+    private static String normalizeNodeId(String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        String trimmed = rawText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends an already checked node id to the server and keeps the call as the pending validation
+     * until one of the callbacks runs.
      */
     private void decodeQr(String idNode) {
-        webServiceApi.validateQrArea(idNode, idEmployee)
-                .enqueue(new Callback<ResponseValidateQrArea>() {
+        pendingValidation = webServiceApi.validateQrArea(idNode, idEmployee);
+        pendingValidation.enqueue(new Callback<ResponseValidateQrArea>() {
             @Override
             public void onResponse(Call<ResponseValidateQrArea> call, Response<ResponseValidateQrArea> response) {
+                pendingValidation = null;
                 if (response.isSuccessful()) {
                     // Any code other than 200 keeps the scanner open with the server's warning,
                     // while an unsuccessful HTTP status shows a generic message instead.
@@ -134,6 +202,11 @@
 
             @Override
             public void onFailure(Call<ResponseValidateQrArea> call, Throwable t) {
+                pendingValidation = null;
+                // A call cancelled in onDestroy is not a network problem worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ResponseMessages.messageOnFailure();
             }
         });
